The general constructor of the route-screen lambda accepts any classId and any values in its untyped slots, but nothing ties the two together. A call with classId 0, 2 or 3 and a non-null Function0 in extra, or classId 1 with a Function1 router, builds without complaint. The object then fails later, with a ClassCastException on its first invoke during composition, far from the call that filled the slots wrongly. A wrongly filled instance should be refused when it is built, with a message naming the slot and the expected type. Combinations that cast cleanly today must keep working.

The class forwards to one of five screen functions. classId picks the branch, and each branch of invoke casts the shared Object slots (host, route, resultData, config, utils, extra, router) and the kotlin.Function slot callback to the types that screen needs. The three typed constructors for classId 0, 2 and 3 are safe by their signatures: each parameter already has the type that its branch casts to. The weak spot is the general constructor, which takes Object for five slots, Function0 for callback and extra, kotlin.Function for router, and any int for classId.

Its javadoc says router must be a Function0 for classId 1 and a Function1 outside 0 to 3. Nothing enforces this. The class header says a wrong fill makes invoke throw ClassCastException, so the failure only shows up when the lambda first runs. For a composable lambda that happens during composition, so the stack trace points at the cast inside invoke rather than at the code that built the instance. That distance is the real problem.

Take two example inputs. First, general constructor with classId 1, a ContentState host, a ReceiveChannel route and the other branch 1 types, but a Function1 lambda as router. Today construction succeeds, and invoke throws ClassCastException at the Function0 cast of this.router. Second, general constructor with classId 0 and a Function0 lambda in extra. Today construction succeeds, and invoke throws at the cast to Config.ProductType. After the fix both calls throw IllegalArgumentException from the constructor. The second one says "extra for classId 0 must be a ru.evtatia.sdk.auth.Config$ProductType but is a" followed by the lambda's class name. The first names router and kotlin.jvm.functions.Function0.

One option is to reject classId 0, 2 and 3 outright in the general constructor, since those branches have dedicated constructors. I decide against it because it would break calls that work today. A Java cast of null always succeeds, so a caller passing classId 0 or 3 with extra set to null and ordinary Function0 callbacks gets through every cast in those branches. For classId 2 the same holds if callback is null. Refusing them would turn a working call into a failure.

So the rule follows the casts exactly. Every slot is checked against the type the chosen branch casts it to, and null passes as it does today. A value passes the check precisely when the matching cast in invoke would succeed. Nothing that works now starts failing, and everything that would fail in invoke fails earlier. I use Class.isInstance on the non-null value, which is the same test a checkcast performs.

The checks go into a private static helper called first in the general constructor, before any field is assigned. Calling a static method ahead of the final field assignments is legal Java. The helper has one case per branch that mirrors the casts in invoke: EventSink, the matching AuthRoute subtype, ResultData, RemoteConfig or the auth Config, AuthUtils, the extra type and AuthRouter2 for 0, 2 and 3; ContentState, ReceiveChannel, ErrorOauthAccountNotConnected, RemoteConfig, AuthUtils and a Function0 router for 1; and the two-factor Config, DefaultPhoneCallInteractor, PhoneCallStateHolder, SessionType, PhoneCallConfig and a Function1 router for the default case.

I skip checks that the parameter types already guarantee. callback and extra are declared Function0, so they need no check wherever a branch reads them as Function0. In branch 0 and branch 3 extra is read as ProductType or OauthLinkStatus, so it is checked there. In branch 2 extra is read as the auth Config and callback as a Function1, so both are checked. A Function0 that also implements Function1 passes, just as the cast would.

The default case of the helper has to cover every classId outside 0 to 3, including negatives and values like 4 or 99, because invoke sends all of those to PhoneCallContent. A switch whose default matches the default of invoke keeps the two in step. Adding a sixth branch later would mean touching both switches, and the comments should say so.

I throw IllegalArgumentException rather than keeping ClassCastException. The problem is a bad constructor argument, and the message should carry the slot name, the classId, the expected type and the actual class, none of which the implicit cast reports. The message uses Class.getName, so nested types show in their binary form with a dollar sign. That is accurate and easy to search for.

Several comments need mending. The class header says a wrong fill makes invoke throw ClassCastException; it should now say the general constructor checks its slots and rejects a mismatch. The general constructor's javadoc should state the per-branch rule, including that extra can only be null for 0, 2 and 3 and callback only null or a Function1 for 2. The case 2 comment claims only the PassportProfile constructor stores a Function1 callback; that stays essentially true but should mention that the general constructor admits only null or a value that is also a Function1. The default-branch comment should note that the general constructor has checked the slots.

The typed constructors stay as they are. Their signatures already make every cast succeed, and running them through the check would only repeat what the compiler proves. invoke also stays as it is: the casts remain as the final word, and now they cannot fail for an instance that passed the constructor.

A caller passing null in a slot still gets whatever the screen function does with null today. Turning null into an error is not what this fix is about, and the casts in invoke never rejected null either. The helper lets null through in every slot.

A test should pin down four things. Every combination that casts cleanly still constructs and invokes: the general constructor with classId 1 and a Function0 router, with classId 4 and a Function1 router, and with classId 0 and extra null. Each wrong fill throws IllegalArgumentException from the constructor with the slot's name in the message: router of the wrong arity for classId 1 and for classId 4, a non-null Function0 extra for 0, 2 and 3, and a wrong host type in branch 1. A negative classId is checked against the default branch's types. And the three typed constructors behave exactly as before.

The changed value handed to the screen functions is untouched. Each branch still sets the lowest bit of changed before calling f0.b_2.y, so changed 2 is still sent as 3 into f0.b_2.y. The fix only moves the point of failure and makes it explicit.

@@ -2,9 +2,11 @@
  * Single lambda class that forwards to one of five screen functions, chosen by classId: email
  * confirm, OAuth not found, passport, phone enter, or the two-factor phone call content. Its
  * reference fields are untyped slots whose meaning depends on the branch. Every constructor must
- * therefore fill each slot with exactly the type that the matching case of invoke casts it to, or
- * invoke throws ClassCastException. The first argument of invoke is the composer and the second is
- * ignored.
+ * therefore fill each slot with exactly the type that the matching case of invoke casts it to. The
+ * typed constructors ensure this through their parameter types. The general constructor checks each
+ * non-null slot against its branch and throws IllegalArgumentException on a mismatch, so a wrongly
+ * filled instance is refused when it is built instead of failing later with a ClassCastException in
+ * invoke. The first argument of invoke is the composer and the second is ignored.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -82,10 +84,15 @@
      * General constructor whose branch is chosen by the caller. It takes Function0 for callback
      * and extra and any kotlin.Function for router, the shapes read by branch 1 and the default
      * branch. router must be a Function0 for classId 1 and a Function1 for any value outside 0 to
-     * 3.
+     * 3. For classId 0, 2 and 3 extra can only be null, since a Function0 is never the
+     * ProductType, Config or OauthLinkStatus those branches read, and for classId 2 callback must
+     * be null or also a Function1. Every non-null slot is checked against the type the chosen
+     * branch of invoke casts it to; a mismatch throws IllegalArgumentException naming the slot.
+     * Null slots pass, as the casts in invoke let them through.
      */
     public EmailConfirmRouteScreen(Object host, Object route, Object resultData, Object config, Object utils,
             kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, kotlin.Function router, int changed, int classId) {
+        checkGeneralSlots(host, route, resultData, config, utils, callback, extra, router, classId);
         this.classId = classId;
         this.host = host;
         this.route = route;
@@ -141,7 +148,8 @@
                     AuthUtils utils = (AuthUtils) this.utils;
                     AuthRouter2 router = (AuthRouter2) this.router;
                     // Only this branch reads callback as a Function1, which only the
-                    // PassportProfile constructor stores.
+                    // PassportProfile constructor stores; the general constructor accepts
+                    // classId 2 only with a callback that is null or also a Function1.
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
                     f0.o_2 composer = (f0.o_2) o;
                     PassportScreenKt.PassportScreen(host, route, config, remoteConfig, resultData, utils, router, callback, composer, f0.b_2.y(changed | 1));
@@ -162,7 +170,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached by any classId other than 0 to 3; only the general constructor can set such
-            // a value.
+            // a value, and it has checked every slot against the casts below.
             default:
                 {
                     ru.evtatia.sdk.two_fa.Config config = (ru.evtatia.sdk.two_fa.Config) this.host;
@@ -232,4 +240,72 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Checks each slot the general constructor fills against the type that the case of invoke
+     * chosen by classId casts it to. The cases here must stay in step with those of invoke.
+     * callback and extra are only checked where a branch reads them as something other than the
+     * Function0 their parameter types already guarantee.
+     */
+    private static void checkGeneralSlots(Object host, Object route, Object resultData, Object config, Object utils,
+            kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, kotlin.Function router,
+            int classId) {
+        switch (classId) {
+            case 0:
+                checkSlot("host", host, EventSink.class, classId);
+                checkSlot("route", route, AuthRoute.EmailConfirm.class, classId);
+                checkSlot("resultData", resultData, ResultData.class, classId);
+                checkSlot("config", config, RemoteConfig.class, classId);
+                checkSlot("utils", utils, AuthUtils.class, classId);
+                checkSlot("extra", extra, Config.ProductType.class, classId);
+                checkSlot("router", router, AuthRouter2.class, classId);
+                return;
+            case 1:
+                checkSlot("host", host, ContentState.class, classId);
+                checkSlot("route", route, ReceiveChannel.class, classId);
+                checkSlot("resultData", resultData, ErrorOauthAccountNotConnected.class, classId);
+                checkSlot("config", config, RemoteConfig.class, classId);
+                checkSlot("utils", utils, AuthUtils.class, classId);
+                checkSlot("router", router, kotlin.jvm.functions.Function0.class, classId);
+                return;
+            case 2:
+                checkSlot("host", host, EventSink.class, classId);
+                checkSlot("route", route, AuthRoute.PassportProfile.class, classId);
+                checkSlot("extra", extra, Config.class, classId);
+                checkSlot("config", config, RemoteConfig.class, classId);
+                checkSlot("resultData", resultData, ResultData.class, classId);
+                checkSlot("utils", utils, AuthUtils.class, classId);
+                checkSlot("router", router, AuthRouter2.class, classId);
+                checkSlot("callback", callback, kotlin.jvm.functions.Function1.class, classId);
+                return;
+            case 3:
+                checkSlot("host", host, EventSink.class, classId);
+                checkSlot("route", route, AuthRoute.PhoneEnter.class, classId);
+                checkSlot("config", config, Config.class, classId);
+                checkSlot("extra", extra, OauthResult.OauthLinkStatus.class, classId);
+                checkSlot("utils", utils, AuthUtils.class, classId);
+                checkSlot("resultData", resultData, ResultData.class, classId);
+                checkSlot("router", router, AuthRouter2.class, classId);
+                return;
+            default:
+                checkSlot("host", host, ru.evtatia.sdk.two_fa.Config.class, classId);
+                checkSlot("route", route, DefaultPhoneCallInteractor.class, classId);
+                checkSlot("resultData", resultData, PhoneCallStateHolder.class, classId);
+                checkSlot("config", config, SessionType.class, classId);
+                checkSlot("utils", utils, PhoneCallConfig.class, classId);
+                checkSlot("router", router, kotlin.jvm.functions.Function1.class, classId);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value would fail the cast to type in
+     * invoke. Null passes, as it does for the cast.
+     */
+    private static void checkSlot(String name, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
 }
